The level menu has three panels that the user swipes between, but the back key ignores them. From the second or third panel, pressing back leaves the menu entirely: the music is paused, the start screen opens and the menu is finished. The same happens when a level sends the user back to the menu on the second panel. A user who swiped forward expects back to step to the previous panel first. Back should return from the third panel to the second and from the second to the first. Only on the first panel should it leave the menu as it does today.

Today onKeyDown has one branch for KEYCODE_BACK. It calls musickontrol, starts Anasayfa, finishes the activity and then passes the event to super.onKeyDown. Nothing in the activity records which of brl, brl2 and brl3 is on screen. The swipe listeners just flip visibilities and start the slide animations, and the ikinciekran check at the end of onCreate makes brl2 visible and brl invisible. So the key handler has nothing to go on. Whatever panel the user is looking at, back sends them to the start screen.

That is the gap. The panels are a small page stack the user built by swiping, and back throws the whole stack away. It matters most after a level, because the level classes for 9 to 16 and the score screen set Anamenu.ikinciekran to 1 before they return. The menu therefore often opens on the second panel. One back press from there leaves the menu, when the user probably wanted the first eight levels.

I want the activity to know which panel is showing. I'll keep that in a plain int field, gorunenpanel, holding 1 to 3 and starting at 1, because onCreate shows only brl by default. Each place that changes the visible panel updates it. The brl listener's leftward drag sets 2, the brl2 listener's leftward drag sets 3, and the ikinciekran branch sets 2 next to its reset of ikinciekran to 0.

I could derive the panel from brl2.getVisibility() and brl3.getVisibility() instead of adding a field. But the listeners set some panels INVISIBLE more than once and start animations on views they have just hidden. Reading the state back from view visibility would tie the back key to those details. An explicit field that every transition writes is easier to check and to test.

The two backward transitions are needed both by the swipe listeners and by the back key. So I'm moving them into two methods, birinciPaneleDon for second to first and ikinciPaneleDon for third to second. The brl2 listener's rightward branch and the brl3 listener's rightward branch will call them. The bodies keep the exact visibility and animation calls the listeners make now, including the repeated setVisibility lines, so a swipe looks the same as before. Each method also sets gorunenpanel. A rightward drag and the back key then go through the same code and cannot drift apart.

In onKeyDown I add two checks before the existing back branch. When the key is back and gorunenpanel is 3, it calls ikinciPaneleDon and returns true. When it is 2, it calls birinciPaneleDon and returns true. Returning true matters. The existing code still hands the event to super.onKeyDown, and on current platforms the back key then goes on to finish the activity, which would undo the panel step. When the panel is 1, neither new check matches, and the old branch runs unchanged with musickontrol, Anasayfa, finish and the super call. The javadoc on onKeyDown has to describe the new first step, so I'm rewriting it.

Take an example. The user opens the menu on the first panel and drags from 400 to 120, so x1 is greater than x2. The brl listener shows brl2, and gorunenpanel becomes 2. Today a back press here pauses the music, opens Anasayfa and finishes the menu. With the change, brl2 slides out with levelmovesaga1 and brl slides in with levelmovesaga2. gorunenpanel becomes 1, the event is consumed and the menu stays. A second back press then leaves through the old path.

A second example: a level sets ikinciekran to 1 and restarts the menu. onCreate shows brl2, resets ikinciekran to 0 and now sets gorunenpanel to 2. If the user swipes on to the third panel, the brl2 listener sets it to 3. Back then returns to the second panel and sets 2, back again returns to the first, and a third press leaves. Before, the first press would already have left.

There are some edge cases. A tap with equal X values on any panel changes no visibility, and it must not touch gorunenpanel; it doesn't, since the assignments sit inside the same branches as the transitions. A leftward drag on brl3 does nothing today and still does nothing. Pressing back repeatedly during an animation just runs the next step, as a quick second swipe would. The unlock label and the level listeners never change panels, so they don't need the field. The existing back-key test probably exercises the menu on its first panel, since the shared flag is reset to 0 around the tests. It should still see Anasayfa started and the activity finished.

A test should pin down these cases. Back on the first panel keeps today's behaviour. Back after a leftward drag leaves brl visible and brl2 invisible, returns true and starts no activity. With ikinciekran set to 1 before launch, the first back press lands on the first panel and the second one leaves. From the third panel, two presses are needed before the menu closes.

@@ -44,6 +44,11 @@
 	 * three panels. The starting values matter only before the first touch.
 	 */
 	float x1=0,x2=3;
+	/**
+	 * The panel now on screen, 1 to 3. The swipe listeners, the ikinciekran check and the back
+	 * key keep it current, so the back key can step back one panel at a time.
+	 */
+	int gorunenpanel=1;
 	ImageView imglevel1,imglevel2,imglevel3,imglevel4,imglevel5,imglevel6,imglevel7,imglevel8,imglevel9,imglevel10,
 			  imglevel11,imglevel12,imglevel13,imglevel14,imglevel15,imglevel16,imglevel17;
 	Animation levelmovesola1,levelmovesola2,levelmovesaga1,levelmovesaga2;
@@ -408,6 +413,7 @@
                     	 brl.setVisibility(View.INVISIBLE);
                     	 brl2.setVisibility(View.VISIBLE);
                     	 brl2.startAnimation(levelmovesola2);
+                    	 gorunenpanel=2;
                      } 
                } 
                return true; 
@@ -427,11 +433,7 @@
                if(action==MotionEvent.ACTION_UP){ 
                      x2 = motionEvent.getX(); 
                 if (x1< x2) {
-                	brl2.setVisibility(View.INVISIBLE);
-                	brl.setVisibility(View.VISIBLE);
-                	brl2.setVisibility(View.INVISIBLE);
-                	brl2.startAnimation(levelmovesaga1);
-                	brl.startAnimation(levelmovesaga2);
+                	birinciPaneleDon();
                 } 
                 else if(x1>x2){
                 	brl2.setVisibility(View.INVISIBLE);
@@ -439,6 +441,7 @@
                 	brl2.setVisibility(View.INVISIBLE);
                 	brl2.startAnimation(levelmovesola1);
                 	brl3.startAnimation(levelmovesola2);
+                	gorunenpanel=3;
                 }
                } 
                return true; 
@@ -458,12 +461,7 @@
                if(action==MotionEvent.ACTION_UP){ 
                      x2 = motionEvent.getX(); 
                 if (x1<x2) {
-                	brl3.setVisibility(View.INVISIBLE);
-                	brl2.setVisibility(View.VISIBLE);
-                	brl3.setVisibility(View.INVISIBLE);
-                	brl3.startAnimation(levelmovesaga1);
-                	brl2.startAnimation(levelmovesaga2);
-                	brl3.setVisibility(View.INVISIBLE);
+                	ikinciPaneleDon();
                 } 
                } 
                return true; 
@@ -476,6 +474,7 @@
 			brl.setVisibility(View.INVISIBLE);
 			brl2.setVisibility(View.VISIBLE);
 			ikinciekran=0;
+			gorunenpanel=2;
 		}
 		// The check is strict. A score of 301 unlocks and leaves 1, but exactly 300 is refused.
 		// For example, 450 becomes 150 and the flag becomes 1.
@@ -548,12 +547,48 @@
 			 }
 	}
 	/**
-	 * The back key pauses the shared music, starts Anasayfa and finishes this activity. The event
-	 * is still passed to the superclass afterwards.
+	 * Hides the second panel and slides the first one back in, as a rightward drag on the second
+	 * panel does, and records the first panel as the one on screen.
+	 */
+	public void birinciPaneleDon(){
+		brl2.setVisibility(View.INVISIBLE);
+		brl.setVisibility(View.VISIBLE);
+		brl2.setVisibility(View.INVISIBLE);
+		brl2.startAnimation(levelmovesaga1);
+		brl.startAnimation(levelmovesaga2);
+		gorunenpanel=1;
+	}
+	/**
+	 * Hides the third panel and slides the second one back in, as a rightward drag on the third
+	 * panel does, and records the second panel as the one on screen.
+	 */
+	public void ikinciPaneleDon(){
+		brl3.setVisibility(View.INVISIBLE);
+		brl2.setVisibility(View.VISIBLE);
+		brl3.setVisibility(View.INVISIBLE);
+		brl3.startAnimation(levelmovesaga1);
+		brl2.startAnimation(levelmovesaga2);
+		brl3.setVisibility(View.INVISIBLE);
+		gorunenpanel=2;
+	}
+	/**
+	 * On the third or second panel the back key slides back one panel and consumes the event. On
+	 * the first panel it pauses the shared music, starts Anasayfa and finishes this activity, and
+	 * the event is still passed to the superclass afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event)
 	{		
+		if(KeyCode==KeyEvent.KEYCODE_BACK && gorunenpanel==3)
+		{
+			ikinciPaneleDon();
+			return true;
+		}
+		if(KeyCode==KeyEvent.KEYCODE_BACK && gorunenpanel==2)
+		{
+			birinciPaneleDon();
+			return true;
+		}
 		if(KeyCode==KeyEvent.KEYCODE_BACK)
 		{				
 			musickontrol();
